Requests that pass the blocked and session checks but then fail while the client refreshes them, or while the call is being set up, leave no trace: no telemetry record is written and the counters in OkSocket do not move. The request totals are therefore too low, and refresh problems are invisible. Every request that gets past those checks should be reported once, as success, failure or cancelled, wherever it ends. Blocked requests and session changes should stay unreported, and callers should keep receiving the same results and exceptions. Telemetry and counters will show more requests than before.

The gap comes from where the reporting starts. `midFinish` is called in three places, and all of them belong to the execution step: the two catch blocks and the normal exit just before `return outcome`. Anything thrown earlier leaves `u` directly. The existing comment says this openly and gives a blocked request and a session change as its examples, which are sensible cases to leave out because those requests never start.

A refresh failure is different. By the time `client.refreshIfExpiring(request)` runs, the session version has been compared, the token has been decoded and `startTime` has been taken. The clock is already running, and a successful request has its refresh time included in `elapsedMs`. If the refresh fails, that measured time is thrown away and the request is never counted. The same applies to a failure in `httpClient!!.newCall(prepared)` or in starting the watcher.

The refresh can fail in two ways, and both need covering. It can throw before it suspends, in which case the exception comes straight out of `startCoroutineUninterceptedOrReturn` in the first pass. It can also suspend and fail later, in which case the task resumes with `label` equal to 2 and `KotlinSuspendLambda.throwOnFailure` raises the failure. Handling only the first way would miss the failures that matter most, because a refresh that goes over the network probably suspends.

The current layout makes it awkward to report from those places. `midFinish` takes six separate values, and each state restores its own selection of them from fields. State 2 has no `job` to restore, because the watcher is only launched after the refresh. Calling `midFinish` from there would need a fourth copy of the argument list and a placeholder for the missing `Job`.

I therefore want one object that stands for a request that has begun. `RequestAttempt` holds the token, the session version, the start time, the success flag, the status value and the watcher, and the watcher is nullable until it is launched. The state machine keeps this object in one field. It is stored before the refresh suspends, so states 2 and 3 both restore it with a single assignment. `midFinish` takes the attempt and nothing else.

The construction order keeps the measurement the same. `client.decodeCurrentToken()` is evaluated as a constructor argument, and the `startTime` property is initialised after that, which matches the present order of decoding first and then reading `System.nanoTime()`. If decoding itself throws, no attempt exists yet and nothing is reported, as today.

For the new reporting I add a small inline helper, `finishOnFailure`, which runs a step, calls `midFinish` if the step throws, and rethrows the same exception. It wraps the refresh in the first pass, the resumed refresh in state 2, and the setup of the call and watcher. It has to tolerate a suspended refresh: in that case the step returns the suspension marker normally, nothing is thrown, and nothing is reported until the task resumes.

I considered a single large try block around the preparation and the execution. That would push refresh failures through the execution step's catch blocks, one of which rethrows a separately computed `failure` instead of the exception it caught. Callers could then see a different exception type for a failed refresh, and I want only the reporting to change. The execution step keeps its own catch blocks for this reason, and the helper leaves each preparation failure exactly as it was thrown.

Reporting exactly once follows from the control flow. A failure in a preparation step is reported and then leaves `u`, so it cannot reach the execution step. A request that does reach the execution step passes through one of the two catch blocks or the final call, as it does now. Blocked requests and version mismatches are thrown before the attempt is created, so they stay out of the numbers.

Take a GET request whose refresh throws an `IOException` about 3,000,000 ns after the start, while the coroutine is active and `OkSocket.totalRequests` is at 10. Under the present lines `recordRequest` is not called, `totalRequests` stays at 10, and the caller gets the `IOException`. Under the new lines `recordRequest` receives roughly 3.0 ms, status 0 and the outcome "failure", `totalRequests` becomes 11, and the caller gets the same `IOException`. Status 0 is simply the initial value of the `Ref.IntRef`, since no response has set it.

Now take the same request, but let the surrounding coroutine be cancelled during the refresh so that the refresh ends with a cancellation. Today this is also silent. With the change, `context.isActive` is false when `midFinish` runs, so the outcome is "cancelled", and the cancellation is still what propagates. If the setup step fails before the watcher is launched, `attempt.job` is null and the safe call skips the cancel, while the rest of the report goes ahead.

Several public fields disappear, namely `sessionId`, `metrics`, `timer`, `job`, `sessionStamp`, `startTime` and `isImageRoute`. They only carry values from one state to the next. `ApiClient` builds the task with positional arguments and casts it straight to a suspend function, so I do not expect anyone to read them, but a quick search should confirm that. The constructor, `create`, `invoke` and `u` keep their signatures. `isImageRoute` becomes a local value, because it is needed only to pick the client.

One thing still has to be checked outside this class. If `refreshIfExpiring` sends its own request through another task of this kind, a failed refresh will produce two records, one for the inner request and one for the request that needed it. I think that is correct, since they are two requests, but whoever reads the dashboards should know that totals and failures will rise.

Tests should pin down a refresh that throws immediately and one that suspends first and then throws. Each should give one telemetry record with outcome "failure", raise `totalRequests` by one, and deliver the original exception. A cancellation during the refresh should give one "cancelled" record. A blocked request and a mismatched session version should still give none, and a successful request should give exactly one record, both with and without a suspending refresh.

@@ -3,9 +3,10 @@
  * rejects a request whose context carries the blocking key or whose session version no longer
  * matches the store. It then picks an OkHttpClient by path, lets the client refresh the request
  * and executes it, while a watcher job cancels the call if the surrounding scope is cancelled. The
- * body resumes at labels 1 to 3 and keeps its working values in fields between suspensions. After
- * the execution step ends or fails, midFinish records telemetry, stops the watcher and updates the
- * shared counters in OkSocket.
+ * body resumes at labels 1 to 3 and keeps its working values in fields between suspensions. Once the
+ * checks have passed and the attempt has begun, midFinish reports it exactly once, whether the
+ * refresh, the call setup or the execution step ends it: it records telemetry, stops the watcher if
+ * there is one and updates the shared counters in OkSocket.
  */
 package unnamed
 
@@ -35,34 +36,15 @@
     scope: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
 ) : KotlinSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var sessionId: String? = null
-    /**
-     * Success flag that midFinish reads; it is passed into executeWithSessionGuard to be filled.
-     */
-    var metrics: Ref.BooleanRef? = null
-    /**
-     * Status value that midFinish reports; it is passed into executeWithSessionGuard in the same
-     * way.
-     */
-    var timer: Ref.IntRef? = null
+    /**
+     * The attempt that midFinish reports; null until the request has passed the checks, and stored
+     * before the refresh suspends so that states 2 and 3 can restore it.
+     */
+    private var attempt: RequestAttempt? = null
     /**
      * The client chosen for this request, kept only until the call is built.
      */
     var endpoint: OkHttpClient? = null
-    /**
-     * Watcher that cancels the call; midFinish cancels it.
-     */
-    var job: Job? = null
-    /**
-     * Session version the request was built for, checked against the store before the request goes
-     * out.
-     */
-    var sessionStamp: Long = 0
-    /**
-     * System.nanoTime value at the start, used by midFinish for the elapsed time.
-     */
-    var startTime: Long = 0
-    var isImageRoute: Boolean = false
     var label = 0
     var requestScope: Any? = null
     /**
@@ -97,37 +79,25 @@
         val context = this.context
         val request = timeoutMillis
         val suspended = COROUTINE_SUSPENDED
-        val sessionId: String?
-        val metrics: Ref.BooleanRef
-        val timer: Ref.IntRef
-        val sessionStamp: Long
-        val startTime: Long
-        val job: Job
-        var isImageRoute = false
+        val attempt: RequestAttempt
         lateinit var call: Call
         lateinit var prepared: Request
-        // State 3 means the execution step has already started, so only the values midFinish needs
-        // are restored.
+        // State 3 means the execution step has already started, so only the attempt that midFinish
+        // needs is restored.
         if (state == 3) {
-            startTime = this.startTime
-            sessionStamp = this.sessionStamp
-            job = this.job!!
-            timer = this.timer!!
-            metrics = this.metrics!!
-            sessionId = this.sessionId
+            attempt = this.attempt!!
         } else {
             val httpClient: OkHttpClient?
             val preparedResult: Any?
             if (state == 2) {
-                isImageRoute = this.isImageRoute
-                startTime = this.startTime
-                sessionStamp = this.sessionStamp
+                attempt = this.attempt!!
                 httpClient = this.endpoint
-                timer = this.timer!!
-                metrics = this.metrics!!
-                sessionId = this.sessionId
-                KotlinSuspendLambda.throwOnFailure(`$result`)
-                preparedResult = `$result`
+                // A refresh that suspended and then failed resumes here, so its failure is reported
+                // before it propagates.
+                preparedResult = finishOnFailure(attempt) {
+                    KotlinSuspendLambda.throwOnFailure(`$result`)
+                    `$result`
+                }
             } else {
                 val aborted: Any?
                 if (state == 1) {
@@ -151,17 +121,15 @@
                 // For example, a request tagged with version 7 while the store is at 8 is
                 // cancelled. An untagged request takes the current version and always passes this
                 // check.
-                sessionStamp = if (tag != null) tag.version else store.sessionVersion()
+                val sessionStamp: Long = if (tag != null) tag.version else store.sessionVersion()
                 if (sessionStamp != store.sessionVersion()) {
                     throw CancellationException("Session changed")
                 }
-                sessionId = client.decodeCurrentToken()
-                startTime = System.nanoTime()
-                metrics = Ref.BooleanRef()
-                timer = Ref.IntRef()
+                // The attempt begins here; a failure in any later step is reported by midFinish.
+                attempt = RequestAttempt(client.decodeCurrentToken(), sessionStamp)
                 // The match is exact on the encoded path, so a query string does not affect which
                 // client is chosen.
-                isImageRoute = setOf("/api/collection/image", "/api/collection/recognize")
+                val isImageRoute = setOf("/api/collection/image", "/api/collection/recognize")
                     .contains(url.encodedPath)
                 // Collection and image generation routes each use their own client
                 httpClient = if (isImageRoute) {
@@ -174,49 +142,44 @@
                 // These values are written to fields before suspending so that state 2 can restore
                 // them.
                 requestScope = coroutineScope
-                this.sessionId = sessionId
-                this.metrics = metrics
-                this.timer = timer
+                this.attempt = attempt
                 this.endpoint = httpClient
-                this.sessionStamp = sessionStamp
-                this.startTime = startTime
-                this.isImageRoute = isImageRoute
                 label = 2
                 // The client may return a different Request, and the returned one is what gets
-                // executed.
-                preparedResult = (suspend { client.refreshIfExpiring(request) }).startCoroutineUninterceptedOrReturn(this)
+                // executed. A refresh that throws without suspending is reported right here.
+                preparedResult = finishOnFailure(attempt) {
+                    (suspend { client.refreshIfExpiring(request) }).startCoroutineUninterceptedOrReturn(this)
+                }
                 if (preparedResult === suspended) return suspended
             }
-            prepared = preparedResult as Request
-            call = httpClient!!.newCall(prepared)
-            // With UNDISPATCHED the watcher runs at once up to awaitCancellation, so it is already
-            // waiting before execution starts. Cancelling the scope or this job reaches the
-            // finally block, which cancels the call.
-            job = coroutineScope!!.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-                try { awaitCancellation() } finally { call.cancel() }
-            }
-        }
-
-        // Only failures from the execution step reach midFinish. Earlier throws, such as a blocked
-        // request or a session change, propagate without telemetry.
+            // Setting up the call belongs to the attempt as well. If it fails there is no watcher
+            // yet, so midFinish has nothing to stop.
+            finishOnFailure(attempt) {
+                prepared = preparedResult as Request
+                call = httpClient!!.newCall(prepared)
+                // With UNDISPATCHED the watcher runs at once up to awaitCancellation, so it is
+                // already waiting before execution starts. Cancelling the scope or this job reaches
+                // the finally block, which cancels the call.
+                attempt.job = coroutineScope!!.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                    try { awaitCancellation() } finally { call.cancel() }
+                }
+            }
+        }
+
+        // The execution step reports its own failures, because an IOException is converted before
+        // midFinish runs. A blocked request or a session change is thrown before the attempt begins
+        // and propagates without telemetry.
         val outcome: Any? = try {
             if (state == 3) {
                 KotlinSuspendLambda.throwOnFailure(`$result`)
                 `$result`
             } else {
                 @Suppress("UNCHECKED_CAST") val handler = scope as suspend (Response) -> Any?
-                val execution: suspend () -> Any? = { executeWithSessionGuard(call, timer, sessionStamp, client, timeoutMillis, prepared, handler, metrics) }
+                val execution: suspend () -> Any? = { executeWithSessionGuard(call, attempt.timer, attempt.sessionStamp, client, timeoutMillis, prepared, handler, attempt.metrics) }
                 // The scope and client are no longer needed, so they are dropped before
-                // suspending.
+                // suspending. The attempt has been in its field since before the refresh.
                 requestScope = null
-                this.sessionId = sessionId
-                this.metrics = metrics
-                this.timer = timer
                 this.endpoint = null
-                this.job = job
-                this.sessionStamp = sessionStamp
-                this.startTime = startTime
-                this.isImageRoute = isImageRoute
                 label = 3
                 execution.startCoroutineUninterceptedOrReturn(this)
             }
@@ -230,48 +193,82 @@
             } catch (t: Throwable) {
                 t
             }
-            midFinish(sessionId, metrics, timer, sessionStamp, startTime, job)
+            midFinish(attempt)
             throw failure
         } catch (e: Throwable) {
-            midFinish(sessionId, metrics, timer, sessionStamp, startTime, job)
+            midFinish(attempt)
             throw e
         }
         // On suspension the method returns without finishing; midFinish runs once state 3 resumes.
         if (outcome === suspended) return suspended
-        midFinish(sessionId, metrics, timer, sessionStamp, startTime, job)
+        midFinish(attempt)
         return outcome
     }
 
-    // Reports the finished request, stops the watcher job and updates the request counters
-    private fun midFinish(
-        sessionId: String?,
-        metrics: Ref.BooleanRef,
-        timer: Ref.IntRef,
-        sessionStamp: Long,
-        startTime: Long,
-        job: Job,
+    /**
+     * One request from the moment it has passed the checks until midFinish reports it.
+     */
+    private class RequestAttempt(
+        val sessionId: String?,
+        /**
+         * Session version the request was built for, already checked against the store.
+         */
+        val sessionStamp: Long,
     ) {
+        /**
+         * System.nanoTime value at the start, used by midFinish for the elapsed time.
+         */
+        val startTime: Long = System.nanoTime()
+        /**
+         * Success flag that midFinish reads; executeWithSessionGuard fills it.
+         */
+        val metrics = Ref.BooleanRef()
+        /**
+         * Status value that midFinish reports; it stays 0 if no step sets it.
+         */
+        val timer = Ref.IntRef()
+        /**
+         * Watcher that cancels the call; null until the call has been built.
+         */
+        var job: Job? = null
+    }
+
+    // Runs a step that precedes execution. If it throws, the attempt is reported and the same
+    // exception is rethrown; a normal return, including a suspension, reports nothing.
+    private inline fun <T> finishOnFailure(attempt: RequestAttempt, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            midFinish(attempt)
+            throw e
+        }
+    }
+
+    // Reports the finished request, stops the watcher job if it was started and updates the request
+    // counters
+    private fun midFinish(attempt: RequestAttempt) {
         val request = timeoutMillis
         val context = this.context
         val path = request.url.encodedPath
         val method = request.method
         // Elapsed time in milliseconds as a Double; for example, 2,500,000 ns gives 2.5.
-        val elapsedMs = (System.nanoTime() - startTime) / 1E6
-        val status = timer.element
+        val elapsedMs = (System.nanoTime() - attempt.startTime) / 1E6
+        val status = attempt.timer.element
         // Cancellation takes precedence over the success flag, so a cancelled request is reported
         // as cancelled even if the flag was set.
         val outcome = if (!context.isActive) {
             "cancelled"
-        } else if (metrics.element) {
+        } else if (attempt.metrics.element) {
             "success"
         } else {
             "failure"
         }
-        NativeTelemetry.recordRequest(path, method, elapsedMs, status, outcome, sessionId, sessionStamp)
-        // Ends the watcher, whose finally block also cancels the call.
-        job.cancel(null)
-        val nanosDelta = System.nanoTime() - startTime
-        val success = metrics.element
+        NativeTelemetry.recordRequest(path, method, elapsedMs, status, outcome, attempt.sessionId, attempt.sessionStamp)
+        // Ends the watcher, whose finally block also cancels the call. An attempt that failed
+        // before its call was built has no watcher.
+        attempt.job?.cancel(null)
+        val nanosDelta = System.nanoTime() - attempt.startTime
+        val success = attempt.metrics.element
         val active = context.isActive
         OkSocket.totalRequests.incrementAndGet()
         OkSocket.totalNanos.addAndGet(nanosDelta)
